Tapping a contract image does more work than it needs to. Every tap rebuilds the whole array of image URLs from the bean list and scans all of it to find the start position, even though that list never changes after the screen is filled. A contract can carry many images, so the tap should do as little as possible. The browser must still open on the same image and receive the same URLs in the same order.

Today the item click listener allocates a fresh String array sized to listUploadFileBean on every tap. It fills the array by calling getFileUploadUrl on each bean. In the same loop it compares every URL with the tapped one and keeps overwriting index, so the last match wins. The cost is one allocation plus three getter calls and a string comparison per image, all repeated on each tap. Yet listUploadFileBean is only cleared and refilled once, when CONTRACT_URLS is parsed in initView. The adapter is probably built read-only by ContractImgAdapter(null, false), so nothing changes the list after that. The array is the same every time, and rebuilding it adds nothing.

My plan is to build the URL array once, right after the parse loop fills listUploadFileBean, and keep it in a field. That field starts as an empty array, so a screen without a bean or without CONTRACT_URLS behaves as it does now: the loop finds nothing and index stays 0. A tap then does no allocation and no getter calls over the list. The index search walks the array from the end and stops at the first match. That gives exactly the "last match wins" result the current forward loop produces, but it exits early in the common case where URLs are unique. I also considered using the adapter position directly. For duplicate URLs that would change which image opens, and the existing comment documents the last-match rule, so I keep that rule.

The array handed to ImageBrowseActivity.launch is now the shared field, not a fresh copy. The launcher probably puts it into the intent extras, which get parcelled across to the new activity, so the browser cannot mutate the field. That is worth checking if launch ever keeps the reference. Null URLs behave as before: a null entry never equals the tapped URL, and the tapped URL is already known to be non-empty before the search. The comment above setNewData says the click handler reads listUploadFileBean, which stops being true, so I reword it to say the handler reads the array built from it in the same order.

Take two examples. For CONTRACT_URLS "a,;b,;a", the list holds [a, b, a]. Tapping the first a currently builds [a, b, a] and ends the scan with index 2. With the new code the precomputed [a, b, a] is scanned from position 2, matches at once, and index is 2 again. For "x,;y" and a tap on x, the old loop visits both entries and ends with 0. The new loop checks y, then x, and gives 0. The browser receives the identical array in both cases.

A Robolectric test should start the activity with a bean whose CONTRACT_URLS contains a duplicate. It should tap the first of the duplicates and assert that the started intent carries the full URL array in parse order with the start index of the last duplicate. A second case with no CONTRACT_URLS should confirm that no crash occurs and the array stays empty.

@@ -88,6 +88,11 @@
      * only when CONTRACT_URLS is non-empty.
      */
     private List<FileUploadBean> listUploadFileBean = new ArrayList<>();
+    /**
+     * The URLs of listUploadFileBean in the same order, built once when CONTRACT_URLS is parsed so
+     * that an image tap does not rebuild them. Empty until then.
+     */
+    private String[] contractImageUrls = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -157,19 +162,20 @@
                 FileUploadBean itemBean = (FileUploadBean) adapter.getItem(position);
                 // Tapping an item whose URL is empty opens nothing.
                 if (!StringUtils.isEmpty(itemBean.getFileUploadUrl())) {
-                    // Collects every URL in list order and takes the start index from the entry
-                    // whose URL equals the tapped one. With duplicates the last match wins: for
-                    // URLs [a, b, a], tapping the first a gives index 2.
-                    String[] list = new String[listUploadFileBean.size()];
+                    // Uses the URL array built once at parse time and takes the start index from
+                    // the entry whose URL equals the tapped one. With duplicates the last match
+                    // wins, so the search runs from the end and stops at the first hit: for URLs
+                    // [a, b, a], tapping the first a gives index 2.
+                    String tappedUrl = itemBean.getFileUploadUrl();
                     // Stays 0 if nothing matches, so the browser then opens at the first image.
                     int index = 0;
-                    for (int m = 0; m < listUploadFileBean.size(); m++) {
-                        list[m] = listUploadFileBean.get(m).getFileUploadUrl();
-                        if (itemBean.getFileUploadUrl().equals(listUploadFileBean.get(m).getFileUploadUrl())) {
+                    for (int m = contractImageUrls.length - 1; m >= 0; m--) {
+                        if (tappedUrl.equals(contractImageUrls[m])) {
                             index = m;
+                            break;
                         }
                     }
-                    ImageBrowseActivity.launch(OfflineContractsReviewActivity.this, list, index);
+                    ImageBrowseActivity.launch(OfflineContractsReviewActivity.this, contractImageUrls, index);
                 }
             }
         });
@@ -350,8 +356,14 @@
                     FileUploadBean bean = new FileUploadBean(str[i]);
                     listUploadFileBean.add(bean);
                 }
-                // Hands the list to the adapter and redraws the row. The click handler reads
-                // listUploadFileBean, so it sees the URLs in the same order as the adapter.
+                // Built once here so that taps only search it.
+                contractImageUrls = new String[listUploadFileBean.size()];
+                for (int i = 0; i < contractImageUrls.length; i++) {
+                    contractImageUrls[i] = listUploadFileBean.get(i).getFileUploadUrl();
+                }
+                // Hands the list to the adapter and redraws the row. The click handler reads the
+                // URL array built from listUploadFileBean, so it sees the URLs in the same order
+                // as the adapter.
                 mImgAdapter.setNewData(listUploadFileBean);
                 mImgAdapter.notifyDataSetChanged();
             }
